The endpoint URLs are built by plain concatenation of a host and a path. A host passed with a trailing slash, stray whitespace or no scheme produces broken addresses such as a double slash before the path, or a URL with no scheme at all. This applies equally to hosts from the caller, from the release defaults and from the inner debug configuration. Hosts should be tidied once before the URLs are built, so that these common variants still give clean, usable endpoints. There should also be a setting for the scheme that a scheme-less host receives, since local test servers often speak plain http.

Today every endpoint field is a host string with a path glued on. `setUrl` writes `BASIC_URL_INIT_SDK = FUSE_HOST + "/union/v1/sdk/init"`, and the same pattern runs through every field it sets. `getChannelNotifyUrl` does the same through a template that starts with `{payUrL}/cash/...`. No code between the place a host enters and the place it is concatenated looks at its shape. `setHost` assigns `sdkHost` and `payHost` directly. `initBasicUrl` assigns the local debug values directly, and its own comment says they are used as they are.

Some ordinary inputs therefore produce bad URLs. If `setHost` receives "https://sdk.example.com/", the init endpoint becomes "https://sdk.example.com//union/v1/sdk/init". Many servers and gateways treat a double slash as a different path, or reject it. If the value is "sdk.example.com", with no scheme, the endpoint becomes "sdk.example.com/union/v1/sdk/init". The HTTP client that the request layer hands these strings to cannot parse that as an absolute URL. A debug configuration typed by hand, such as "192.168.1.20:8080 ", is even more likely to have one of these problems, and the inner mode path has no check of any kind.

Every endpoint request in the program posts straight to these static fields, including init, login, order creation, order query and event logging. A malformed host therefore breaks the whole SDK, not one call. Accepting the obvious variants makes the integration more forgiving without changing anything for correct input.

I want to tidy the hosts in one place, and `setUrl` is the natural one. The class comment says `setUrl` runs only from `setDefaultHost` and `setHost`, and both call it last, after `initBasicUrl` has had its chance to replace the hosts. If the first thing `setUrl` does is normalise `FUSE_HOST` and `FUSE_PAY` and store them back, all three sources are covered by the same two lines: release defaults, caller hosts and inner-mode local hosts. Storing the result back also matters for `getChannelNotifyUrl`. It reads `FUSE_PAY` itself rather than an endpoint field, so it needs the tidied value to avoid "…//cash/v1/channel/notify/…".

The alternative the code suggests is to clean the values at each entry point: in `setHost`, in `setDefaultHost`, and in `initBasicUrl`'s inner branch. That spreads the same rule over three methods, and a fourth entry point added later would be easy to miss. Cleaning inside `initBasicUrl` alone would also leave caller hosts untouched. Another option is to clean the paths instead, for example by building URLs with a helper that joins with exactly one slash. That would touch every one of the many assignments in `setUrl` and would still not fix a missing scheme. Normalising the two hosts at the top of `setUrl` is smaller and covers more.

The rules themselves are simple. First, trim surrounding whitespace. Second, drop trailing slashes, but never the slashes that belong to "://", so that an input like "https://" is not cut down to "https:" and then given a second scheme. Third, if the host starts with "//", a scheme-relative form, put the default scheme and a colon in front. Fourth, if there is no scheme at all, put the default scheme and "://" in front.

Detecting a scheme needs some care. Checking for "://" anywhere in the string is not enough, because a host with a query or path that happens to contain "://" later on would be misread. So I look at the text before the first "://". It must start with a letter and contain only letters, digits, '+', '-' and '.', which matches the usual URI scheme grammar. Uppercase schemes such as "HTTPS://" pass as well.

The default scheme needs to be a setting, not a fixed "https". Inner mode exists for internal test servers, and those are very often plain http on a LAN address with a port. I add a public static field `HOST_DEFAULT_SCHEME` with default value "https". That matches both release hosts, so nothing changes for them. An integrator can set it to "http", or to an empty string to switch off scheme insertion altogether. With an empty scheme the helper only trims whitespace and slashes. A public static field fits the file, which already exposes its hosts and templates that way.

Null and empty values should behave as they do now. A null host today concatenates into "null/union/v1/sdk/init", and `getChannelNotifyUrl` would throw on `replace` with a null `FUSE_PAY`. I do not want to invent new behaviour there, so the helper returns null for null. A host that is empty after trimming comes back empty rather than becoming "https://", which would be worse than the current "/union/v1/sdk/init". The inner-mode comment saying the local values are used without an emptiness check stays true in substance. I reword it so it no longer claims they are used exactly as given, and so it notes that `setUrl` tidies them like any other host.

Here are some worked examples. With `setHost(ctx, " sdk.example.com/ ", "https://pay.example.com//")`, today the init URL is " sdk.example.com/ /union/v1/sdk/init", with spaces and no scheme, and the order URL is "https://pay.example.com///cash/v1/channel/createOrder". After the change, `FUSE_HOST` becomes "https://sdk.example.com" and `FUSE_PAY` becomes "https://pay.example.com". The init URL is then "https://sdk.example.com/union/v1/sdk/init" and the order URL is "https://pay.example.com/cash/v1/channel/createOrder". With `HOST_DEFAULT_SCHEME` set to "http" and an inner-mode local SDK host of "10.0.0.2:8080", the heartbeat URL goes from "10.0.0.2:8080/union/v1/sdk/heartbeat" to "http://10.0.0.2:8080/union/v1/sdk/heartbeat".

Callers will notice one thing. After `setHost` or `setDefaultHost`, `FUSE_HOST` and `FUSE_PAY` hold the normalised form, not the exact string passed in. I think that is correct, since the fields are documented as the current hosts the URLs are built from. I mention it in the field comment and in `setHost`'s comment. For the release defaults the stored values are identical to today's, because "https://sdk.gamesdk.example" has a scheme and no trailing slash. Every endpoint field that the request layer reads therefore keeps exactly its current value in the default configuration.

Some comments need to change with this. The class header gains a sentence about the tidying step. The `FUSE_HOST` comment notes that `setUrl` stores it back in tidied form. The `setUrl` comment says the hosts are normalised before the snapshot is taken. The `setHost` comment says the caller's hosts may be both replaced by inner mode and tidied. The `getChannelNotifyUrl` example with pay host P still holds, because P is now simply the tidied host.

A test should pin several things down. Release defaults must produce exactly today's URLs. Trailing slashes and surrounding whitespace must disappear from both hosts. A scheme-less host must get "https://" by default and "http://" after the setting changes. An empty setting must leave a scheme-less host without a scheme. "//host" must become "https://host". "HTTP://host/" must keep its scheme. A string with "://" inside a path but no leading scheme must still get a prefix. Null must stay null, and a whitespace-only host must become an empty string. `getChannelNotifyUrl` after `setHost` with a slash-terminated pay host must give a single slash before "cash".

@@ -3,6 +3,8 @@
  * strings. setDefaultHost or setHost first picks the two hosts; initBasicUrl may then replace both
  * with locally configured ones when the debug host mode is inner; setUrl then rebuilds the
  * endpoint fields from the resulting hosts. setUrl runs only from setDefaultHost and setHost.
+ * Before rebuilding, setUrl tidies both hosts: it trims whitespace, drops trailing slashes and
+ * adds HOST_DEFAULT_SCHEME when a host has no scheme.
  * getChannelNotifyUrl and getOssDomainUrl fill templates by plain text replacement, using the
  * current pay host and the configured domain.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Current SDK host: setDefaultHost resets it from FUSE_HOST_RELEASE, and setHost or inner
-     * debug mode overwrite it.
+     * debug mode overwrite it. setUrl stores it back in tidied form before building the URLs.
      */
     public static String FUSE_HOST = "https://sdk.gamesdk.example";
     public static String FUSE_HOST_RELEASE = "https://sdk.gamesdk.example";
@@ -32,6 +34,14 @@
      */
     public static String FUSE_PAY = "https://pay.gamesdk.example";
     public static String FUSE_PAY_RELEASE = "https://pay.gamesdk.example";
+
+    /**
+     * Scheme put in front of a host that is given without one, such as "sdk.example.com" or
+     * "192.168.1.20:8080", and joined with a colon to a host that starts with "//". Set it to
+     * "http" for a plain local server, or to an empty string to leave such hosts without a
+     * scheme. It applies the next time setDefaultHost or setHost runs.
+     */
+    public static String HOST_DEFAULT_SCHEME = "https";
 
     /**
      * getChannelNotifyUrl swaps these placeholders, so their text must match its replace calls
@@ -113,7 +123,8 @@
                 //内部测试环境
                 String localSdk = DebugConfigUtils.getInstance(context).getLocalSdk();
                 String localPay = DebugConfigUtils.getInstance(context).getLocalPay();
-                // The local values are used as they are, with no emptiness check.
+                // The local values are taken with no emptiness check; setUrl tidies them
+                // afterwards like any other host.
                 FUSE_HOST = localSdk;
                 FUSE_PAY = localPay;
             }
@@ -122,9 +133,13 @@
 
     /**
      * Each endpoint is a string snapshot of the hosts at call time, so a later change to FUSE_HOST
-     * or FUSE_PAY takes effect only when setUrl runs again.
+     * or FUSE_PAY takes effect only when setUrl runs again. Both hosts are first tidied by
+     * normalizeHost and stored back, so the endpoints and getChannelNotifyUrl see the same form.
      */
     private static void setUrl() {
+
+        FUSE_HOST = normalizeHost(FUSE_HOST);
+        FUSE_PAY = normalizeHost(FUSE_PAY);
 
         BASIC_URL_INIT_SDK = FUSE_HOST + "/union/v1/sdk/init";
 
@@ -175,6 +190,55 @@
         BASIC_URL_USER_HEART = FUSE_HOST + "/union/v1/sdk/heartbeat";
 
         BASIC_URL_USER_LOGIN_OUT = FUSE_HOST + "/plat/v1/sdk/loginOut";
+    }
+
+    /**
+     * Tidies a host before the endpoint paths are appended to it. Surrounding whitespace and
+     * trailing slashes are dropped, a host starting with "//" gets HOST_DEFAULT_SCHEME and a colon
+     * in front, and a host with no scheme at all gets HOST_DEFAULT_SCHEME and "://" in front.
+     * A null host stays null and a host that is empty after trimming comes back empty, so those
+     * cases build the same URLs as before.
+     * For example " sdk.example.com/ " becomes "https://sdk.example.com" with the default scheme,
+     * and "http://10.0.0.2:8080//" becomes "http://10.0.0.2:8080".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        // Keep the slashes that belong to "://" so a bare scheme is not cut into "https:".
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(HOST_DEFAULT_SCHEME)) {
+            return result;
+        }
+        if (result.startsWith("//")) {
+            return HOST_DEFAULT_SCHEME + ":" + result;
+        }
+        if (!hasScheme(result)) {
+            return HOST_DEFAULT_SCHEME + "://" + result;
+        }
+        return result;
+    }
+
+    /**
+     * True when the host starts with a scheme such as "http://" or "HTTPS://": a letter followed
+     * by letters, digits, '+', '-' or '.', then "://". A "://" that appears only after other
+     * characters, for example inside a path, does not count.
+     */
+    private static boolean hasScheme(String host) {
+        int end = host.indexOf("://");
+        if (end <= 0 || !Character.isLetter(host.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,7 +266,8 @@
 
     /**
      * The caller's hosts are applied first and may be replaced by inner mode before the URLs are
-     * rebuilt.
+     * rebuilt. Either way setUrl tidies them, so FUSE_HOST and FUSE_PAY afterwards hold the
+     * trimmed form with a scheme, not necessarily the exact strings passed in.
      */
     public static void setHost(Context context, String sdkHost, String payHost) {
         FUSE_HOST = sdkHost;
